The upload-time fallback for the shoot date is only tested with a text file. A JPEG that carries no Exif date is the likelier real case, and a metadata failure there would go unnoticed. The test should cover it and confirm such uploads succeed.

The test class builds one JPEG with a DateTimeOriginal tag in its Exif sub-IFD and checks that its shoot date comes back as "2020-01-02 03:04:05". The fallback case, otherFilesGetTheUploadTime, uploads only "a.txt". It checks that the size is "0(kb)" and that the shoot date lies between the second before the upload and now. A text file probably never reaches the image metadata reader at all. So nothing tests what happens when a file named and typed as a JPEG has no Exif segment. That case is common (screenshots, stripped images), and it is exactly where a metadata library might throw or return null instead of letting the service fall back to the upload time.

I add a second tiny byte builder next to jpeg(). It writes only the start-of-image marker, an empty scan header and the end marker, 8 bytes in all. I could add a flag to jpeg() to skip the Exif segment, but that would shift its hand-computed offsets and padding to 1616 bytes. A separate builder keeps the existing fixture untouched and readable.

Rather than duplicate the fallback test, I turn otherFilesGetTheUploadTime into a loop over two multipart files: the existing "a.txt" with "text", and "plain.jpg" as image/jpeg with the new bytes. Each iteration takes its own lower bound, rounded down to the second, just before its upload, so the time window stays as tight as it is today. Every original check stays. I also assert that the upload succeeded, so a failed metadata read that still produces a result object cannot pass quietly. I do not assert the file type or limit here because the existing fallback case does not either.

With today's lines, only "a.txt" (4 bytes) is uploaded, giving "0(kb)" and a shoot date within the window. With the new lines, "plain.jpg" (8 bytes) must also report "0(kb)", success, and a shoot date no earlier than its own rounded start time and no later than the moment after the call. If the service threw on the missing Exif directory, the test would now fail, not pass.

@@ -61,6 +61,13 @@
 		return b.putShort((short) 0xFFDA).putShort((short) 2).putShort((short) 0xFFD9).array();
 	}
 
+	/** A JPEG without any Exif segment: only the start marker, an empty scan and the end marker. */
+	private static byte[] plainJpeg() {
+		ByteBuffer b = ByteBuffer.allocate(8);
+		b.putShort((short) 0xFFD8).putShort((short) 0xFFDA).putShort((short) 2);
+		return b.putShort((short) 0xFFD9).array();
+	}
+
 	@Test
 	public void uploadsWithShootDateAndDownloads() throws Exception {
 		byte[] data = jpeg();
@@ -99,11 +106,17 @@
 
 	@Test
 	public void otherFilesGetTheUploadTime() throws Exception {
-		long before = System.currentTimeMillis() / 1000 * 1000;
-		FileUploadResult r = localFileUploadServiceImpl.uploadFile(new MockMultipartFile("f", "a.txt", "text/plain", "text".getBytes()));
-		assertEquals("0(kb)", r.getFileSize());
-		Date shot = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(r.getShootDate());
-		assertTrue(shot.getTime() >= before && shot.getTime() <= System.currentTimeMillis());
+		// a JPEG without an Exif date falls back to the upload time as well
+		MockMultipartFile[] files = { new MockMultipartFile("f", "a.txt", "text/plain", "text".getBytes()),
+				new MockMultipartFile("f", "plain.jpg", "image/jpeg", plainJpeg()) };
+		for (MockMultipartFile file : files) {
+			long before = System.currentTimeMillis() / 1000 * 1000;
+			FileUploadResult r = localFileUploadServiceImpl.uploadFile(file);
+			assertTrue(r.isSuccess());
+			assertEquals("0(kb)", r.getFileSize());
+			Date shot = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(r.getShootDate());
+			assertTrue(shot.getTime() >= before && shot.getTime() <= System.currentTimeMillis());
+		}
 	}
 
 	@Test
